If the settings turn off both multiplication kinds, or no settings are loaded at all, the multiplication view builds a factory with nothing in it. The next exercise it draws then has no source, and the view most likely fails on its first field update instead of showing an exercise. The view should stay usable in that case. It should fall back to simple multiplication, where the result is the unknown: within the configured range when settings exist, and within a sensible default range when they do not. The saved settings themselves must stay untouched.

Right now `initFactory` creates a fresh `CompoundExerciseFactory` and adds at most two sub-factories. It adds a `RESULT` one when `getMultiplicationSimple()` is true and a `NUMBER2` one when `getMultiplicationEquation()` is true. Both checks also need `settings != null`. The Javadoc says so openly: with null settings or both flags off, no sub-factory is added. Nothing else in the method deals with that outcome. `createAufgabe` then casts whatever `factory.createExercise()` returns and at once reads `exercise.number1.toString()`. An empty compound factory probably returns null or throws. Either way the view breaks at the moment it is asked for a new exercise.

This state is easy to reach. The constructor calls `initFactory`, and the main view creates this view with `new MultiplicationExerciseView(this)` as part of its own setup, probably before the user has looked at any settings. If `SettingsFactory.getSettings()` returns null at that point, or a user unticks both multiplication kinds, the view is left holding an empty factory. `settingsChanged` also just calls `initFactory`, so turning both flags off at runtime leaves the same trap for the next exercise.

I want the factory never to be empty. When settings exist but neither kind is enabled, I add a `RESULT` sub-factory with the configured `getUntergrenze()` and `getObergrenze()`. That is the simplest exercise, and it still respects the user's range. When settings are null there is no range to read, so I add two constants to the class, `DEFAULT_UNTERGRENZE` = 1 and `DEFAULT_OBERGRENZE` = 10, and use them for the same `RESULT` sub-factory. I handle the null case first with an early return. That lets the normal path drop the repeated `settings != null` checks. A local `kindAdded` flag records whether either enabled kind registered something, and the fallback runs only when it is still false.

The code suggests other ways to handle this. `createAufgabe` could check for a null exercise and leave the fields empty. But then the user sees a blank row with nothing to answer, and `focusOnInputField` would focus a field that cannot take a real answer. The view could also switch one of the flags back on in the settings. That would change stored settings behind the user's back, which I don't want. Falling back inside the factory keeps the settings as they are, keeps every other code path unchanged, and gives the user a working exercise.

Here are the examples. Take settings with both flags off, `getUntergrenze()` returning 2 and `getObergrenze()` returning 9. Today the factory holds no sub-factory, and the next `createAufgabe` fails. With the fallback, the factory holds one `MultiplicationExercise(RESULT, 2, 9)`. The next exercise shows its first number, a read-only second number and an empty editable result field. With null settings the factory today is again empty. With the fallback it holds `MultiplicationExercise(RESULT, 1, 10)`. How those bounds are applied is up to the exercise class, as it is today.

Edge cases. If only `getMultiplicationEquation()` is on, `kindAdded` becomes true and no `RESULT` fallback is mixed in, so only `NUMBER2` exercises come out, exactly as now. With both flags on, two sub-factories are added, as before. The fallback is `RESULT`, so the existing branch in `createAufgabe` and the `resultIsUnbekannte` bindings already cover it, and the cast to `MultiplicationExercise` still holds.

Several comments have to follow. The Javadoc on `initFactory` must describe the fallback instead of the empty outcome. The inline note that a switched-off kind "stops producing exercises" needs a qualifier, because turning both off now yields simple exercises. The comment on the cast in `createAufgabe` can state that the factory is never empty. The comment in `settingsChanged` should say that turning both kinds off means simple exercises from the next one on. The new constants get a short Javadoc saying they apply only without settings.

A test should build the view with settings that have both flags off, call `createAufgabe`, and assert that `getExercise()` is non-null and its `unbekannte` is `RESULT`. A second case with only the equation flag on should assert that every drawn exercise has `NUMBER2` as the unknown, which pins down that the fallback is not added when a kind is enabled. The null-settings case needs `SettingsFactory` to return null, which is probably awkward with a static source and may need a test hook there.

@@ -33,6 +33,14 @@
      */
     private CompoundExerciseFactory factory;
     /**
+     * Lower bound for the fallback exercises when no settings are available.
+     */
+    private static final int DEFAULT_UNTERGRENZE = 1;
+    /**
+     * Upper bound for the fallback exercises when no settings are available.
+     */
+    private static final int DEFAULT_OBERGRENZE = 10;
+    /**
      * Exercise on screen; it stays null until the first createAufgabe, which is why
      * focusOnInputField checks for null.
      */
@@ -56,19 +64,34 @@
     /**
      * Registers one sub-factory for each enabled kind: RESULT leaves the result unknown and
      * NUMBER2 leaves the second number unknown, both within the range given by getUntergrenze and
-     * getObergrenze. With null settings or both flags off, no sub-factory is added.
+     * getObergrenze. With both flags off, a RESULT sub-factory is added anyway so that
+     * createAufgabe always has something to draw; with null settings that fallback uses the range
+     * DEFAULT_UNTERGRENZE to DEFAULT_OBERGRENZE.
      */
     private void initFactory() {
         final Settings settings = SettingsFactory.getSettings();
         // A new factory on each call means a kind that was switched off in the settings stops
-        // producing exercises instead of staying registered.
+        // producing exercises instead of staying registered, unless both are off and the
+        // fallback below takes over.
         factory = new CompoundExerciseFactory();
 
-        if (settings != null && settings.getMultiplicationSimple()) {
+        if (settings == null) {
+            factory.addExerciseFactory(new MultiplicationExercise(MultiplicationExercise.RESULT, DEFAULT_UNTERGRENZE, DEFAULT_OBERGRENZE));
+            return;
+        }
+
+        boolean kindAdded = false;
+        if (settings.getMultiplicationSimple()) {
             factory.addExerciseFactory(new MultiplicationExercise(MultiplicationExercise.RESULT, settings.getUntergrenze(), settings.getObergrenze()));
-        }
-        if (settings != null && settings.getMultiplicationEquation()) {
+            kindAdded = true;
+        }
+        if (settings.getMultiplicationEquation()) {
             factory.addExerciseFactory(new MultiplicationExercise(MultiplicationExercise.NUMBER2, settings.getUntergrenze(), settings.getObergrenze()));
+            kindAdded = true;
+        }
+        if (!kindAdded) {
+            // Neither kind is switched on; simple exercises keep the view usable.
+            factory.addExerciseFactory(new MultiplicationExercise(MultiplicationExercise.RESULT, settings.getUntergrenze(), settings.getObergrenze()));
         }
     }
 
@@ -224,7 +247,8 @@
     @Override
     protected void createAufgabe() {
         // The cast assumes that every sub-factory added in initFactory produces a
-        // MultiplicationExercise.
+        // MultiplicationExercise; initFactory always adds at least one, so the factory is never
+        // empty.
         exercise = (MultiplicationExercise) factory.createExercise();
 
         lblNumber1.setText(exercise.number1.toString());
@@ -249,6 +273,7 @@
     @Override
     public void settingsChanged() {
         // Replaces only the factory; the exercise on screen stays until the next createAufgabe.
+        // Switching both kinds off leads to simple exercises from the next one on.
         initFactory();
     }
 }
